While the withdrawal password is being saved, the screen behaves as if nothing is happening. Another tap on the button can post the password again, and back drops to the first step, although a success arriving later still closes the screen under whoever has started over. If the server answers with a refusal or something unreadable, nothing is shown at all.

Only one save should be under way at a time, and back should wait for it with a short hint. A save that is not confirmed should say so and allow another try. Success and network error messages stay as they are.

The screen has no notion of a save being under way. The post goes out through okHttpUtil.postCloud(), and from then until one of the two callbacks runs, the only state the activity holds in its own fields, bound views aside, is which step it is on, what the first entry was and the page type. Both the save button and back consult the step and nothing about a request, so they act as freely during the request as before it. That one gap is the cause of the duplicate posts and of the odd behaviour of back.

Back is the more confusing case. Say 123456 is confirmed and posted, and the user presses back before the answer arrives. Under the present lines onBack sees isSecondInput true, sets it to false and calls switchPage, so the user is at step one and may begin typing 654321. Then errcode 0 arrives, the activity finishes and the toast says the password was set. The saved one is 123456, while the one on the user's mind is 654321. With the new lines the same back press only shows a hint to wait, the step does not move, and the success closes the screen the user actually confirmed on.

The answer handling has its own hole, and it matters more once there is a waiting state. An errcode of 0 finishes the screen; an errcode of 1, for example, falls through the if and does nothing, and a JSONException is only printed. The user looks at an unchanged page with no idea whether to wait or retry. After the change an errcode of 1 ends the waiting state and shows a failure toast asking for another try, and an answer without a usable header does the same. If those paths did not clear the state, a single refusal would lock the button and back for good, so the two parts have to be solved together.

I keep the state in a plain boolean beside isSecondInput and firstPsdStr, which is how this class already tracks where it is. Disabling btnSave during the request is the obvious alternative, but then the callbacks would have to touch a bound view to enable it again. If the activity is destroyed while the request runs, that view may already be unbound, whereas today's callbacks touch no views. A flag needs no view, and it serves back as well, which a disabled button would not.

I also considered letting back abandon the request and ignoring its result. That would be misleading, because the server may well have stored the password by then, and the user would never hear of it. Holding back for the length of one request is the honest choice. It does rely on OkHttpUtil always ending in either onLoadSuccess or onLoadFailure, timeouts included; that is probably so, but it still has to be checked, since a lost callback would leave back held.

Order matters in two spots. The flag has to be set before postCloud, so that a failure reported straight away clears it instead of being overwritten afterwards. On success it deliberately stays set, so a late tap while the activity is closing cannot send anything. The network failure path clears it and keeps showing R.string.net_error.

The failure text is a generic one. The header may carry a message from the server, but nothing here reads such a field, and guessing its key would be worse than a plain sentence. For an unreadable answer the outcome is really unknown; asking for a retry is still reasonable, as it should post the same password again. PhoneNumValidationActivity starts this screen with a bare intent, and nothing about that start changes.

A test should hold the callback open and check that a second tap produces no second post and that back leaves isSecondInput true. It should then deliver, in turn, errcode 0, a non-zero errcode, a missing header and a network failure: the first finishes the activity, while each of the others shows its toast and lets both a new save and back work again.

@@ -2,7 +2,8 @@
  * Takes a six-digit withdrawal password twice and sends it to the server once both entries match.
  * The first valid entry is stored and the page switches to a confirmation step. A matching second
  * entry is posted as "pswDrawa", and on success the screen closes. Back, from the system or the
- * toolbar, returns from confirmation to the first step instead of leaving. On the first step,
+ * toolbar, returns from confirmation to the first step instead of leaving, but is held while the
+ * password is being saved. On the first step,
  * pageType 1 asks before abandoning and other values close at once.
  */
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
@@ -51,6 +52,10 @@
      * First entry, kept for comparison and overwritten each time the first step completes.
      */
     private String firstPsdStr;
+    /**
+     * True while a save is under way; cleared when it fails, kept when success closes the screen.
+     */
+    private boolean isSubmitting;
 
     /**
      * Read from the intent in processLogic; defaults to 0 when the extra is absent.
@@ -74,6 +79,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: a second tap must not post the password again.
+                if (isSubmitting) {
+                    DisplayUtil.showToast("正在提交，请稍候");
+                    return;
+                }
                 String psdStr = ppivPayPsd.getPasswordString();
                 // Accepts exactly six characters; for example "12345" gets the toast below.
                 if (!StrUtils.isEmpty(psdStr) && psdStr.length() == 6) {
@@ -135,23 +145,37 @@
             public void onLoadSuccess(JSONObject dataObj) {
                 try {
                     JSONObject header = dataObj.getJSONObject("header");
-                    // Other errcodes leave the screen open with no message.
+                    // Other errcodes leave the screen open for another try.
                     if (header.getInt("errcode") == 0) {   //请求数据成功
                         finish();
                         DisplayUtil.showToast("支付密码设置成功");
+                    } else {
+                        onSaveNotConfirmed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveNotConfirmed();
                 }
 
             }
 
             @Override
             public void onLoadFailure(String errMsg) {
+                isSubmitting = false;
                 DisplayUtil.showToast(R.string.net_error);
             }
         });
+        // Set before posting, so that a failure reported at once can clear it.
+        isSubmitting = true;
         okHttpUtil.postCloud();
+    }
+
+    /**
+     * Ends a save that the server refused or answered unreadably; the confirmation step stays.
+     */
+    private void onSaveNotConfirmed() {
+        isSubmitting = false;
+        DisplayUtil.showToast("支付密码设置失败，请重试");
     }
 
     @Override
@@ -161,8 +185,13 @@
 
     /**
      * Steps back from confirmation to the first entry, or leaves the screen when already on it.
+     * While the password is being saved it only shows a hint.
      */
     private void onBack() {
+        if (isSubmitting) {
+            DisplayUtil.showToast("正在提交，请稍候");
+            return;
+        }
         if (isSecondInput) {
             isSecondInput = false;
             switchPage();
